The student upload tests repeat themselves. Each request is assembled by hand from the same builder steps. The resubmission input, with its submission number and audio path, is written out in both tests. The expression that hands the tutor's token to the student also appears twice. A reader has to compare near-identical code to see what really differs between cases, and a changed input must be corrected in several places. Please simplify the tests so each repeated piece is stated once, while every worker, input value, wait, log check and notice count stays as it is.

The first test does the same thing three times. It creates a OneTimeWorkRequestBuilder for a worker, passes workDataOf to setInputData, calls build, hands the result to runToSuccess, and then asserts that logged finds one particular line. Only the worker, the keys with their values, and the expected line differ between the three rounds. The present layout folds the keys into the builder call, so those differences are the hardest part to pick out.

The retry test assembles a fourth request with the same steps, plus a setBackoffCriteria call. Its input is the same as the one in the middle round of the first test: SUBMISSION_ID with 5001L and AUDIO_SOURCE with audio.path. Nothing in the code says that these two are meant to be the same resubmission, so a reader has to compare them key by key to find out.

The token handling has the same weakness. The expression that reads standIn.preferences.accessToken and passes it to setStudent stands in the setup and again in the retry test, where it makes the student acceptable after the refused attempt. The comment explaining that the tutor's token serves as the student's is attached only to the setup. In the retry test the same call has no explanation of its own.

Two smaller repetitions belong to the same cleanup. The comparison of info(request).state with WorkInfo.State.SUCCEEDED appears in runToSuccess and in the last wait of the retry test. Inside setStudent, the key stringPreferencesKey("access-token") is built once for the remove branch and once for the assignment branch, on a single long line. A typing slip in one of those two strings would make signing out and signing in act on different keys.

For the requests I want a small generic function, upload, which takes the worker as a reified type parameter and the input as pairs. OneTimeWorkRequestBuilder needs a concrete worker type, so the function has to be inline and reified, with ListenableWorker as the bound, and that type needs an import. The pairs go straight through to workDataOf, so the stored input data keeps the same keys and value types.

The function should return the OneTimeWorkRequest.Builder and not a finished request. The retry test needs to set its linear back-off before building, and the other three cases need no further setting. Returning a request would force an optional configuration lambda into the signature for the sake of one caller. With a builder, the retry test simply calls setBackoffCriteria and build on what it receives, and the back-off of 10 seconds stays next to the test that depends on it.

On top of that sits resubmission, which fixes the HwReSubmissionWorker input in one place. It is a function and not a property on purpose, because each call then creates a fresh builder. A request has its own id, and info looks the work up by that id, so two uses should never share a builder. The submission number 5001L then occurs once, and both tests visibly send the same thing.

The enqueue, wait and log check always occur together in the first test, so I fold the log check into the function that currently only enqueues and waits. It becomes assertUploads, which takes the builder and the expected line. Keeping runToSuccess and adding a separate wrapper would leave a function with a single caller. It also means that no round of the first test can wait for success and then forget to look at what the server stored.

I considered turning the first test into a table of cases looped over with forEach, or splitting it into one test per worker. Both would work against what it checks. The stored names contain a number that rises from 1 to 2 across the uploads to one server, and the last assertion counts 3 notices over all rounds. Separate tests would need other expected values, and a table would hide the order on which those numbers depend.

Take the resubmission round as an example. Under the present lines the worker gets SUBMISSION_ID 5001 and the audio path, runToSuccess waits for SUCCEEDED, and the test looks for "resubmit_answer stored upload resubmit_answer-2-answer.aac (64 bytes)". Under the new lines resubmission() supplies the same two values, assertUploads waits for the same state with the same description, and the same text is looked up. The round still comes second, so the 2 in the name is still right.

For the token, consider setStudent with null and then with the tutor's token. Today null removes "access-token" and writes child_id as 101, while the later call stores the token under "access-token" and writes 101 again. With one local key the two branches do exactly this, and storeTutorToken only wraps the second call. I keep the nullable parameter and its branch, because the refused case really needs a student without a token.

The retry test must keep its own waiting logic. It first waits for ENQUEUED with a runAttemptCount of 1, and later reschedules work and idles the looper inside the wait, with a timeout of 30000 ms. None of that fits assertUploads, so I leave these waits in the test and share only the success comparison through hasSucceeded. Its assertions on the notice count, 0 after the refusal and 1 after the accepted retry, stay in place too.

One difference is noticeable to whoever reads a failure. A missing log line in the first test is now reported from inside assertUploads, with the calling round one frame further up the stack trace. The assertion itself is the same assertTrue on logged, and it still runs straight after its own upload, before the next one is enqueued. I think that is acceptable, since a failed wait already surfaces from inside a shared function today.

The comments need to follow the code. The note on the tutor's token moves to storeTutorToken, where it covers both uses, and the remark about waitFor idling the main looper stays with the wait it explains. The remark on the rising number moves above the first upload, since the expected lines are now arguments. No new test is needed, because the two existing ones exercise every helper. What they should go on pinning down is the three full log texts, the prefix in the retry case, and the notice counts.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.BackoffPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -73,9 +74,7 @@
     fun signedInStudent() {
         Logger.getLogger("TutorServer").addHandler(logHandler)
         runBlocking { standIn.signIn() }
-        // The tutor's token serves as the student's, written into the data store that
-        // PreferenceRepositoryImpl opens.
-        setStudent(token = runBlocking { standIn.preferences.accessToken.first() })
+        storeTutorToken()
         workManager = WorkManagerImpl.getInstance(app) // this test's own (StandInRule)
     }
 
@@ -85,12 +84,21 @@
     }
 
     private fun setStudent(token: String?) = runBlocking {
+        val accessToken = stringPreferencesKey("access-token")
         PreferenceRepositoryImpl(app).dataStore.edit {
             // A null token removes the key, which leaves the student signed out for the
             // refused-upload case.
-            if (token == null) it.remove(stringPreferencesKey("access-token")) else it[stringPreferencesKey("access-token")] = token
+            if (token == null) it.remove(accessToken) else it[accessToken] = token
             it[longPreferencesKey("child_id")] = 101L
         }
+    }
+
+    /**
+     * The tutor's token serves as the student's, written into the data store that
+     * PreferenceRepositoryImpl opens.
+     */
+    private fun storeTutorToken() {
+        setStudent(token = runBlocking { standIn.preferences.accessToken.first() })
     }
 
     /**
@@ -98,10 +106,32 @@
      */
     private fun info(request: OneTimeWorkRequest): WorkInfo = workManager.getWorkInfoById(request.id).get()
 
-    private fun runToSuccess(request: OneTimeWorkRequest) {
+    private fun hasSucceeded(request: OneTimeWorkRequest) = info(request).state == WorkInfo.State.SUCCEEDED
+
+    /**
+     * A builder for worker W with the given keys and values as its input data; the caller adds any
+     * further setting before it is built.
+     */
+    private inline fun <reified W : ListenableWorker> upload(vararg input: Pair<String, Any?>): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequestBuilder<W>().setInputData(workDataOf(*input))
+
+    /**
+     * The resubmission that both tests send. Each call gives a new builder, so each request has
+     * its own id.
+     */
+    private fun resubmission() = upload<HwReSubmissionWorker>(
+        HwReSubmissionWorker.SUBMISSION_ID to 5001L,
+        HwReSubmissionWorker.AUDIO_SOURCE to audio.path)
+
+    /**
+     * Enqueues the upload, waits until it succeeds, and checks that the server logged logLine.
+     */
+    private fun assertUploads(builder: OneTimeWorkRequest.Builder, logLine: String) {
+        val request = builder.build()
         workManager.enqueue(request)
         // This waitFor idles the main looper on each round, so work that posts to it can finish.
-        waitFor("${request.workSpec.workerClassName} to succeed") { info(request).state == WorkInfo.State.SUCCEEDED }
+        waitFor("${request.workSpec.workerClassName} to succeed") { hasSucceeded(request) }
+        assertTrue(logged(logLine))
     }
 
     private fun logged(text: String) = synchronized(serverLog) { serverLog.any { text in it } }
@@ -111,21 +141,26 @@
 
     @Test
     fun eachWorkerEnqueuedWithItsKeysUploadsToTheStandIn() {
-        runToSuccess(OneTimeWorkRequestBuilder<HwSubmissionWorker>().setInputData(workDataOf(
-            HwSubmissionWorker.QUESTION_ID to 21L, HwSubmissionWorker.ASSIGNMENT_ID to 11L,
-            HwSubmissionWorker.AUDIO_SOURCE to audio.path)).build())
         // The number in the stored name rises with each upload to this server: 1 here, then 2 for
         // the resubmission.
-        assertTrue(logged("submit_answer stored upload submit_answer-1-answer.aac (64 bytes)"))
+        assertUploads(
+            upload<HwSubmissionWorker>(
+                HwSubmissionWorker.QUESTION_ID to 21L,
+                HwSubmissionWorker.ASSIGNMENT_ID to 11L,
+                HwSubmissionWorker.AUDIO_SOURCE to audio.path),
+            logLine = "submit_answer stored upload submit_answer-1-answer.aac (64 bytes)")
 
-        runToSuccess(OneTimeWorkRequestBuilder<HwReSubmissionWorker>().setInputData(workDataOf(
-            HwReSubmissionWorker.SUBMISSION_ID to 5001L, HwReSubmissionWorker.AUDIO_SOURCE to audio.path)).build())
-        assertTrue(logged("resubmit_answer stored upload resubmit_answer-2-answer.aac (64 bytes)"))
+        assertUploads(
+            resubmission(),
+            logLine = "resubmit_answer stored upload resubmit_answer-2-answer.aac (64 bytes)")
 
-        runToSuccess(OneTimeWorkRequestBuilder<PodcastPublishWorker>().setInputData(workDataOf(
-            "TITLE" to "My cat", "AUDIO_FILE" to audio.path, "PODCASTABLE_TYPE" to "Homework",
-            "PODCASTABLE_ID" to 11L)).build())
-        assertTrue(logged("Podcast 1 created for child 101: My cat"))
+        assertUploads(
+            upload<PodcastPublishWorker>(
+                "TITLE" to "My cat",
+                "AUDIO_FILE" to audio.path,
+                "PODCASTABLE_TYPE" to "Homework",
+                "PODCASTABLE_ID" to 11L),
+            logLine = "Podcast 1 created for child 101: My cat")
         // Each worker posted one "Upload complete" notice on success, three in all.
         assertEquals(3, uploadedNotices())
     }
@@ -133,10 +168,7 @@
     @Test
     fun aRefusedUploadIsRetriedAndReachesTheStandInOnceAccepted() {
         setStudent(token = null)
-        val request = OneTimeWorkRequestBuilder<HwReSubmissionWorker>()
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setInputData(workDataOf(HwReSubmissionWorker.SUBMISSION_ID to 5001L, HwReSubmissionWorker.AUDIO_SOURCE to audio.path))
-            .build()
+        val request = resubmission().setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS).build()
         workManager.enqueue(request)
         // ENQUEUED with one run attempt means the first attempt ended in a retry, not in a
         // failure.
@@ -144,14 +176,14 @@
         // The refused attempt posted no completion notice.
         assertEquals(0, uploadedNotices())
 
-        setStudent(token = runBlocking { standIn.preferences.accessToken.first() })
+        storeTutorToken()
         // Robolectric runs no JobScheduler job, so the retry is handed to WorkManager's in-process
         // scheduler, as after a restart. Its back-off (10 s, wall clock) ends in a delayed start on
         // the main looper, which is idled a second ahead at each look.
         waitFor("the retry to succeed", timeoutMs = 30_000) {
             workManager.rescheduleEligibleWork()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            info(request).state == WorkInfo.State.SUCCEEDED
+            hasSucceeded(request)
         }
         // Only the prefix is matched, because the number in the stored name is not fixed in this
         // test.
